The reminder spinner adapter crashes with a cast failure when either of its view methods is handed a recycled view that it did not set up itself, such as a dropdown row passed to the closed spinner or a view with no tag. An unsuitable recycled view should not bring down the screen. The item should still be drawn correctly, and suitable views should still be reused.

Both getView and getDropDownView treat any non-null recycled view as one of their own. When the view is null they inflate a layout, build a holder and store it in the tag; otherwise they go straight to an unconditional cast of the tag, to ParentViewHolder in one and DropdownViewHolder in the other. The comment at the top of the file turns that into a rule for whoever calls the adapter. The platform's adapter contract puts the duty the other way round: the adapter is expected to check that the recycled view is of an appropriate type, and may create a new one if it is not.

Two inputs show the gap. If getView receives a row whose tag is a DropdownViewHolder, the cast throws a ClassCastException. If it receives a plain view whose tag is null, the cast to a non-null type throws a NullPointerException. Neither failure says that the recycled view was the trouble. The fragments hand this adapter to spinners in the reminder screens, and a spinner probably keeps its two kinds of view apart in normal use, so I see this as a fragile spot and not an everyday crash.

I could keep the exception and give it a clearer message, but nothing is really lost when the view is unsuitable: the adapter already knows how to make a correct one. So I read the tag with a safe cast first and inflate when either the view or the holder is null. The same DropdownViewHolder row given to getView now yields a null holder, takes the inflation path and comes back as a fresh closed-spinner view. The untagged view goes the same way. A view carrying a ParentViewHolder skips inflation and is reused as it is today, and a null view is still inflated.

The unsuitable view itself should stay untouched. Overwriting its tag with our holder would be wrong, because its layout may lack the text views the holder looks up, and whoever owns the view may rely on that tag. Inflating into the local variable before setting the tag means only the new view is tagged. Folding both conditions into one check also removes the else branch, and the compiler can still treat the view and the holder as non-null afterwards, so the binding code that follows needs no change. The opening comment has to change as well, since its requirement on callers no longer holds.

A test should pass each method a view tagged with the other method's holder, and one with no tag, and check that a different view is returned, that it carries the right holder and the item's text, and that the tag of the view passed in is unchanged. It should also check that a view from the same method comes back as the same instance, because an overly eager fallback would quietly lose recycling without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a Spinner. getView draws the closed spinner and getDropDownView
  * draws each row of the open list, and each inflates its own layout. Both reuse a recycled view by
- * storing a holder in its tag, so a convertView passed to one method must come from that same
- * method's layout. The alignStart flag chooses between start-aligned text with the dropdown marker
+ * storing a holder in its tag. A convertView whose tag is not the holder of the method it is passed
+ * to is left untouched, and a newly inflated view is returned in its place.
+ * The alignStart flag chooses between start-aligned text with the dropdown marker
  * shown, or centred text with the marker hidden. Dropdown rows alternate two background drawables
  * by position.
  */
@@ -36,19 +37,20 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        val mainHolder: ParentViewHolder?
+        // The safe cast gives null for a view that getView did not set up, such as a dropdown row
+        // or a view without a tag.
+        var mainHolder = convertView?.tag as? ParentViewHolder
         val item = getItem(position)
-        // A view is inflated and given a holder only when there is no recycled view. Otherwise the
-        // holder is read back from the tag, which avoids repeating the findViewById lookups.
-        if (convertView == null) {
+        // A view is inflated and given a holder when there is no recycled view or when it is not
+        // one of ours. Otherwise the holder read from the tag is used, which avoids repeating the
+        // findViewById lookups.
+        if (convertView == null || mainHolder == null) {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.item_notification_set_reminder_spinner,
                 null)
             mainHolder = ParentViewHolder(convertView)
             convertView.tag = mainHolder // view holder pattern
-        } else {
-            mainHolder = convertView.tag as ParentViewHolder
         }
         // Both branches set gravity and visibility every time, so a recycled view never keeps the
         // alignment from an earlier bind.
@@ -71,9 +73,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView1 = convertView
-        val mainHolder: DropdownViewHolder?
+        // As in getView, a recycled view without this method's holder is not reused.
+        var mainHolder = convertView1?.tag as? DropdownViewHolder
         val item = getItem(position)
-        if (convertView1 == null) {
+        if (convertView1 == null || mainHolder == null) {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView1 = inflater.inflate(
@@ -82,8 +85,6 @@
             )
             mainHolder = DropdownViewHolder(convertView1)
             convertView1.tag = mainHolder // view holder pattern
-        } else {
-            mainHolder = convertView1.tag as DropdownViewHolder
         }
         if (mainHolder.itemText != null) {
             mainHolder.itemText.text =
